The visit monitoring list cannot be refreshed gently. When a screen loads a new set of visits, its only options are to swap the adapter's list and redraw every row, or to work out the exact RecyclerView notify calls by hand. Full redraws lose row animations and redo every row even when only one visit's status or error changed.

The adapter should accept a fresh list of visits and update only the rows that were inserted, removed, moved or that now show different text. Existing ways of using the adapter must keep working unchanged.

Today the adapter keeps the list handed to its constructor in the public field `visits` and reads it live in `getItemCount` and `onBindViewHolder`. The class comment says it plainly: changes to `visits` need the usual RecyclerView notify calls to show. Several screens reassign `visits` wholesale from a repository or call `visits.set(...)` for one entry. For a reassigned list there is no help at all, so the caller has to choose between a blanket refresh or bookkeeping of its own. That gap belongs to this adapter, because only the adapter knows what a row shows and therefore what counts as a changed row.

I want a method that takes the new list, computes the difference against the current one and dispatches precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library already in use does exactly this. It needs two decisions: when two visits are the same item, and when their contents are the same.

For identity, the natural key is `id`. The program already reads `mAdapter.visits.get(...).id` into a `String`, so it is a string identifier. A visit that has not been saved yet may have no id, though. If two null ids counted as equal, every unsaved visit would look like the same item and DiffUtil would produce nonsense moves. So when either id is null I fall back to reference identity: an unsaved visit is the same item only as itself.

For contents, comparing whole entities would need `equals` on `VisitEntity` and its patient, which I do not want to depend on. It would also be the wrong question anyway. What matters is whether the row would look different. The honest comparison is between the texts the row displays: the location line, the document-and-name line, the facility text, the visit date, the status and the error text. The same strings that `onBindViewHolder` computes should also drive the comparison.

That calls for a small restructuring of the binding code. At the moment the location line, the name line, the facility decision and the error message are built inline inside `onBindViewHolder`. I move each into a private static helper, `ubigeoText`, `documentoNombreText`, `eessText` and `errorText`. The binder and the diff callback then both use them. If they stayed duplicated, a later tweak to how a row is formatted could silently desynchronise what is shown from what is compared.

Each helper has to reproduce the current behaviour exactly. `ubigeoText` keeps the trim check and gives "" for a blank ubigeo, and it still dereferences `ubigeo` without a null check, as today. `documentoNombreText` keeps the "(number) names paterno materno" form. `eessText` gives the untrimmed `eess` when it is non-null and its trimmed length is non-zero, and "" otherwise. The binder then shows the facility row with that text when the result is non-empty, and otherwise clears the text and uses GONE. That matches the old condition and the old texts. `errorText` returns null when neither `error` nor `questionary_message` has text. Otherwise it returns the same concatenation as before, with the error first, then a newline, then the questionary message. The binder treats null as "hide with INVISIBLE" and anything else as "show and set text". The old branch condition and the old message are therefore preserved, and `questionary_message` must still be non-null.

Two examples under the present and new code. Take a visit with error "E" and questionary message "M". Today the row shows "E\nM". With the helper, `errorText` gives "E\nM" and the binder sets the same text with both views visible. With error null and an empty message, today the else branch makes both views INVISIBLE. With the helper, `errorText` is null and the same else branch runs.

Now a refresh. Suppose the adapter holds visits with ids "1" and "2" and the screen loads "1", "2" and "3", where "2" now has a different `estado`. Today the caller reassigns `visits` and has to notify, probably with a full refresh, so all three rows rebind. With `submitVisits`, DiffUtil matches "1" and "2" by id. It finds "1" unchanged and "2" changed because `estado` differs, and finds "3" new, so it dispatches one change at position 1 and one insert at position 2.

There is one trap I have to document rather than solve. DiffUtil compares the old list's objects against the new list's objects. If a screen mutates the very same `VisitEntity` in place and then passes a list holding that object, old and new are the same object and always compare equal. Passing the same list instance as the current `visits` yields no updates at all for the same reason. I could snapshot the displayed texts at submit time, but `visits` is public and callers also change it with `set`, so any snapshot would go stale behind the adapter's back. The simpler and honest contract is this: `submitVisits` is for fresh lists of fresh objects, and in-place changes still need `notifyItemChanged`, as today.

In `submitVisits` the diff is computed before `visits` is reassigned, because the callback must see the old list. The new list is stored as given, like in the constructor, so the program's existing reads of `mAdapter.visits.get(position)` keep working. The updates are dispatched after the assignment, so that any rebinding they trigger already reads the new list. I use the default move detection, since visits reloaded from storage can come back in a different order.

For null-safe string comparison I use `TextUtils.equals` from the Android platform rather than `java.util.Objects`. That avoids any question of API level and matches a file that already relies on `android.*` classes. It covers the date, the status and the nullable error text. The three texts that are never null are compared with plain `equals`.

Nothing existing changes for callers. The constructor, the public `visits` field, `getItemCount`, `setOnItemClickListener` and `ClickListener` keep their signatures and behaviour, including the static listener. The header comment and the `visits` field comment need mending: they should mention the new way to refresh the list, and state its limit about in-place changes.

A test should pin down several things. Binding produces the same texts and visibilities as before for the four error combinations, and for blank, null and present facilities. Submitting a list with one changed status and one extra visit produces exactly one change and one insert. Two unsaved visits with null ids are not treated as the same item. Reordered lists produce moves rather than remove-and-insert pairs.

@@ -3,17 +3,21 @@
  * name, health facility, visit date, status and any error text. onCreateViewHolder inflates a row
  * and its holder looks up the row's views once. onBindViewHolder then fills those views from the
  * list entry at each position. getItemCount reads the same list, so changes to visits need the
- * usual RecyclerView notify calls to show. A tap on a row goes to the one listener set through
+ * usual RecyclerView notify calls to show, unless a fresh list is handed to submitVisits, which
+ * works out the inserted, removed, moved and changed rows itself. A tap on a row goes to the one
+ * listener set through
  * setOnItemClickListener, which must be set before any row is tapped.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,8 +27,8 @@
 
 public class AdapterVisitMonitoring extends RecyclerView.Adapter<AdapterVisitMonitoring.VisitViewHolder> {
     /**
-     * The list passed to the constructor is kept as given and read live for both the count and
-     * binding.
+     * The list passed to the constructor or to submitVisits is kept as given and read live for
+     * both the count and binding. Reassigning it directly still needs a notify call.
      */
     public List<VisitEntity> visits;
     /**
@@ -46,16 +50,16 @@
     @Override
     public void onBindViewHolder(AdapterVisitMonitoring.VisitViewHolder holder, int position) {
         final VisitEntity visitEntity = visits.get(position);
-        // The location line is built only when the trimmed ubigeo is non-empty, for example "X -
-        // D/P/T". Otherwise the text is set to empty, so a recycled row does not keep an old
-        // value. ubigeo must be non-null here.
-        holder.ubigeo.setText( visitEntity.patient.ubigeo.trim().length() != 0 ? visitEntity.patient.ubigeo + " - " + visitEntity.patient.departamento + "/" + visitEntity.patient.provincia + "/" + visitEntity.patient.distrito  : "");
-        holder.documento_nombre.setText("(" + visitEntity.patient.documento_numero.toString() + ") " + visitEntity.patient.nombres + " " + visitEntity.patient.paterno + " " + visitEntity.patient.materno);
-
-        // The facility row is hidden with GONE so it takes no space. Its text is also cleared
-        // because holders are reused for other positions.
-        if(visitEntity.patient.eess != null && visitEntity.patient.eess.trim().length() != 0) {
-            holder.eess.setText(visitEntity.patient.eess);
+        // ubigeoText gives the location line, for example "X - D/P/T", or "" when the trimmed
+        // ubigeo is empty, so a recycled row does not keep an old value. ubigeo must be non-null.
+        holder.ubigeo.setText(ubigeoText(visitEntity));
+        holder.documento_nombre.setText(documentoNombreText(visitEntity));
+
+        // The facility row is hidden with GONE when eessText is empty, so it takes no space. Its
+        // text is also cleared because holders are reused for other positions.
+        String eess = eessText(visitEntity);
+        if(eess.length() != 0) {
+            holder.eess.setText(eess);
             holder.lleess.setVisibility(View.VISIBLE);
         } else {
             holder.eess.setText("");
@@ -65,24 +69,13 @@
         holder.visitdate.setText(visitEntity.getFecha_visita());
         holder.estado.setText(visitEntity.estado);
 
-        // The error area shows when either error or questionary_message has text.
-        // questionary_message is called without a null check, so it must be non-null.
-        if((visitEntity.error != null && !visitEntity.error.isEmpty()) || !visitEntity.questionary_message.isEmpty()) {
+        // errorText gives the text of the error area, or null when neither error nor
+        // questionary_message has text. questionary_message must be non-null.
+        String message_error = errorText(visitEntity);
+        if(message_error != null) {
             holder.lblerror.setVisibility(View.VISIBLE);
             holder.error.setVisibility(View.VISIBLE);
-
-                String message_error = "";
-                if(!visitEntity.questionary_message.isEmpty())
-                    message_error = visitEntity.questionary_message;
-
-                // The error comes first and the questionary message goes on the next line. Error
-                // "E" with message "M" gives "E\nM", and error "E" alone gives "E\n".
-                if(visitEntity.error != null && !visitEntity.error.isEmpty())
-                    message_error = visitEntity.error + "\n" + message_error;
-
-
-                holder.error.setText(message_error);
-
+            holder.error.setText(message_error);
         } else {
             // INVISIBLE keeps the space of both views, so rows with and without errors keep the
             // same layout height. The old text stays but is hidden.
@@ -95,6 +88,18 @@
     @Override
     public int getItemCount() {
         return visits.size();
+    }
+
+    /**
+     * Replaces the shown list with records, kept as given, and notifies only the rows that were
+     * inserted, removed, moved or now show different text. Visits are matched by id and compared
+     * by the texts their row shows. Objects changed in place, or the same list passed again,
+     * compare equal to themselves, so such changes still need notifyItemChanged.
+     */
+    public void submitVisits(List<VisitEntity> records) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(visits, records));
+        this.visits = records;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -141,6 +146,78 @@
 
     }
 
+    private static String ubigeoText(VisitEntity visitEntity) {
+        return visitEntity.patient.ubigeo.trim().length() != 0 ? visitEntity.patient.ubigeo + " - " + visitEntity.patient.departamento + "/" + visitEntity.patient.provincia + "/" + visitEntity.patient.distrito  : "";
+    }
+
+    private static String documentoNombreText(VisitEntity visitEntity) {
+        return "(" + visitEntity.patient.documento_numero.toString() + ") " + visitEntity.patient.nombres + " " + visitEntity.patient.paterno + " " + visitEntity.patient.materno;
+    }
+
+    private static String eessText(VisitEntity visitEntity) {
+        if(visitEntity.patient.eess != null && visitEntity.patient.eess.trim().length() != 0)
+            return visitEntity.patient.eess;
+        return "";
+    }
+
+    private static String errorText(VisitEntity visitEntity) {
+        if(!((visitEntity.error != null && !visitEntity.error.isEmpty()) || !visitEntity.questionary_message.isEmpty()))
+            return null;
+
+        String message_error = "";
+        if(!visitEntity.questionary_message.isEmpty())
+            message_error = visitEntity.questionary_message;
+
+        // The error comes first and the questionary message goes on the next line. Error
+        // "E" with message "M" gives "E\nM", and error "E" alone gives "E\n".
+        if(visitEntity.error != null && !visitEntity.error.isEmpty())
+            message_error = visitEntity.error + "\n" + message_error;
+        return message_error;
+    }
+
+    private static class VisitDiffCallback extends DiffUtil.Callback {
+
+        private final List<VisitEntity> oldVisits;
+        private final List<VisitEntity> newVisits;
+
+        VisitDiffCallback(List<VisitEntity> oldVisits, List<VisitEntity> newVisits) {
+            this.oldVisits = oldVisits;
+            this.newVisits = newVisits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVisits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVisits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitEntity oldVisit = oldVisits.get(oldItemPosition);
+            VisitEntity newVisit = newVisits.get(newItemPosition);
+            // A visit without id is the same item only as itself.
+            if(oldVisit.id == null || newVisit.id == null)
+                return oldVisit == newVisit;
+            return oldVisit.id.equals(newVisit.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitEntity oldVisit = oldVisits.get(oldItemPosition);
+            VisitEntity newVisit = newVisits.get(newItemPosition);
+            return ubigeoText(oldVisit).equals(ubigeoText(newVisit))
+                    && documentoNombreText(oldVisit).equals(documentoNombreText(newVisit))
+                    && eessText(oldVisit).equals(eessText(newVisit))
+                    && TextUtils.equals(oldVisit.getFecha_visita(), newVisit.getFecha_visita())
+                    && TextUtils.equals(oldVisit.estado, newVisit.estado)
+                    && TextUtils.equals(errorText(oldVisit), errorText(newVisit));
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
